Random integers are the most common thing drawn from Ran2, yet the class only hands out doubles. Every caller converts them by hand with (int)(r*n)+1, and picking several distinct values is done with a hand-written redraw loop, repeated three times in main alone. That loop never ends if more distinct values are asked for than the range holds. Ran2 should offer uniform integers in a given range and a set of distinct integers, with an empty or too-small range rejected. Where the range matches today's arithmetic, the values must be exactly those of the current conversion, so existing seeded runs keep their sequences.

Ran2 has one real output, Fran2, which delegates to the synchronized static draw and returns a double. The comment at the end of draw states the contract that matters here: the result lies in (0, RNMX], never 0 or 1, so r*n truncated gives 0..n-1. That is exactly what the program does with it. The main method computes counts as (int)(rand.Fran2()*(num/3))+1 and resource types as (int)(rand.Fran2()*num)+1. As far as I know the rest of the program, ClientProcess picks a provider with (int)(n*rand.Fran2()), and UserNode draws distinct resource types with the same for-loop-with-contains pattern that main uses.

The integer conversion is therefore a concern of the generator rather than of each caller, and it is repeated everywhere with small variations. The distinct-values loop has a real trap: it redraws while the value is already in the vector. If the count is larger than the number of values in the range, no new value can ever appear and the loop spins forever. Nothing guards against that today, because the count and the range are computed separately at each call site.

I want two things. First, a uniform integer draw over a closed range lo..hi, with a shortcut for 0..n-1. Second, a draw of count distinct integers in lo..hi, returned in draw order. I name them in the file's own style, Iran2 and Iran2Distinct, beside Fran2. Both are instance methods like Fran2, so callers that already hold a Ran2 use them directly.

The key requirement is that the new integer draw consumes the stream exactly as today's expression does and gives the same number. I compute span as (long) hi - lo + 1 and return (int) ((long) (Fran2() * span) + lo). For lo=1 and hi=num the span is num, so the product is Fran2()*num. Converting an int to long and then to double yields the same double as converting the int directly, so the truncation matches (int)(rand.Fran2()*num) and the +lo matches the +1. Iran2(n) is Iran2(0, n-1), so its span is n. Because floating multiplication is commutative, the result also equals (int)(n*Fran2()), which is the form ClientProcess uses.

The long is there so that a range such as Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow when computing hi-lo+1. For ordinary ranges it changes nothing. The bounds follow from the draw contract. Since r is above 0, the truncated product is at least 0 and the result is at least lo. Since r is at most RNMX, which lies 1.2e-7 below 1, r*span stays below span by far more than double rounding could cover, so the truncation is at most span-1 and the result is at most hi. I extend the existing comment in draw to say that Iran2 depends on this property, so nobody later loosens the upper bound without noticing.

Here is a concrete case. With num=10 and a draw of r=0.5, main today gets (int)(0.5*10)+1 = 6. Iran2(1, 10) computes span 10, then (long)(5.0) = 5, plus 1, which is 6. For the count with r=0.9, today's (int)(0.9*3)+1 = 3, and Iran2(1, num/3) gives span 3, (long)(2.7) = 2, plus 1, which is 3. The same values come out and the same number of draws is taken from the stream.

Invalid ranges now fail loudly. Iran2(n) with n below 1, and Iran2(lo, hi) with hi below lo, throw IllegalArgumentException that names the range. Today those cases silently produce garbage. For example, n=0 always yields 0, which is an index into nothing. The file does no error handling of its own, but IllegalArgumentException is the plain standard choice for a bad argument, and it needs no import.

Iran2Distinct rejects hi below lo. It also rejects a count below 0 or above (long) hi - lo + 1, which is exactly the case where the redraw loop could never finish. For example, Iran2Distinct(11, 1, 10) throws at once. The hand-written loop in main, given 11 and num=10, would spin forever after the tenth value. A count of 0 returns an empty vector without drawing. Inside the method the loop is the same rejection scheme main uses: draw, redraw while the vector contains the value, then add it. Because the draw is Iran2(lo, hi), a call with lo=1 and hi=num consumes the stream value for value like the old loop and yields the same vector. I return Vector<Integer> because main and, I believe, UserNode already work with a Vector of chosen types, and the import is already there.

Draws are synchronized one at a time in draw, but a distinct selection takes several draws and is not atomic. If process threads draw concurrently, another thread may take values between two of our draws. That changes which numbers come out, just as it does today with the hand-written loop, but it never breaks distinctness, because the vector is local to the call. I see no need to lock across the whole selection.

In main I use the new calls where the output stays identical, and Ran2.main is run from a test. The first block prints "doppione" on each repeat draw, so I keep its explicit loop and only replace its two conversions with Iran2(1, num) and the count with Iran2(1, num/3). The second and third blocks print only "numero risorse" and then "type_" for each value in draw order. I replace their loops with Iran2Distinct followed by a loop that prints the vector. The printed text and order do not change. The comment about num/3 being integer division stays true. I add one line to the class description so that the integer draws are documented next to the deviate.

The other classes keep calling Fran2 and get exactly what they get today. Migrating ClientProcess or UserNode is a separate step, and it is safe because the values match. A test should pin down the equivalence. With the same negative seed, a sequence of Iran2(1, 10) calls should equal (int)(Fran2()*10)+1 computed after re-seeding, and Iran2(n) should match (int)(n*Fran2()). Because the state is static, the test must re-seed with a non-positive value between the two runs. It should also check that results stay within lo..hi over many draws, including a full-int range. It should check that Iran2Distinct(count, lo, hi) returns count distinct values, and that Iran2Distinct(hi-lo+1, lo, hi) returns a permutation. Finally, it should check that a count above the span, a negative count, n=0 and hi<lo all throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * <p>Class Ran2 implements a random number generator that allows to obtain
  * a sequence of bits that, from the statistical point of view, has the same
  * characteristics of a truly random sequence. It is a 32-bit generator algorithm.<p>
+ * Besides uniform deviates in (0, 1) it hands out uniform integers in a closed range
+ * and sets of distinct integers, drawn the same way callers truncate r*n by hand.<p>
  * It has been developed from the corresponding function presented in
  * the <i>Numerical Recipes</i> series book:<p> <i>
  * W. H. Press and S. A. Teukolsky and W. T. Vetterling
@@ -60,6 +62,33 @@
 		// Process threads draw at once and the state is static, so every instance draws under the
 		// one lock of the class.
 		return draw();
+	}
+
+	/**
+	 * Returns a uniform random integer between 0 and n-1.
+	 * It gives the same value as (int)(n*Fran2()).
+	 * @param n Number of possible values, at least 1.
+	 * @return int Returns a uniform random integer in 0 .. n-1.
+	 */
+	public int Iran2(int n){
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		return Iran2(0, n - 1);
+	}
+
+	/**
+	 * Returns a uniform random integer between lo and hi, both included.
+	 * It gives the same value as (int)(Fran2()*(hi-lo+1))+lo.
+	 * @param lo Smallest value that can be returned.
+	 * @param hi Largest value that can be returned, not below lo.
+	 * @return int Returns a uniform random integer in lo .. hi.
+	 */
+	public int Iran2(int lo, int hi){
+		if (hi < lo)
+			throw new IllegalArgumentException("empty range: " + lo + " .. " + hi);
+		// The span is a long so that a range covering all of int does not overflow.
+		long span = (long) hi - lo + 1;
+		return (int) ((long) (Fran2() * span) + lo);
 	}
 
 	private static synchronized double draw(){
@@ -106,6 +135,7 @@
 		if(iy < 1)				//combined to generate output.
 			iy += IMM1;
 		// The result lies in (0, RNMX]. It is never 0 or 1, so r*n truncated gives 0..n-1.
+		// Iran2 relies on this to stay inside lo .. hi.
 		if ((temp = AM*iy) > RNMX)
 			return RNMX;       //Because users don't expect end values.
 		else
@@ -116,6 +146,30 @@
 		double r = Fran2();
 		// Exponential deviate with mean 1/lambda. r is above 0, so the log is finite.
 		return -Math.log(r) / lambda;
+	}
+
+	/**
+	 * Returns count distinct integers between lo and hi, both included, in the order
+	 * they were drawn. A value already chosen is drawn again, as callers do by hand.
+	 * @param count Number of values wanted, from 0 up to hi-lo+1.
+	 * @param lo Smallest value that can be chosen.
+	 * @param hi Largest value that can be chosen.
+	 * @return Vector<Integer> Returns the chosen values.
+	 */
+	public Vector<Integer> Iran2Distinct(int count, int lo, int hi){
+		if (hi < lo)
+			throw new IllegalArgumentException("empty range: " + lo + " .. " + hi);
+		// With more values asked than the range holds the redraw loop would never end.
+		if (count < 0 || count > (long) hi - lo + 1)
+			throw new IllegalArgumentException("cannot choose " + count + " distinct values in " + lo + " .. " + hi);
+		Vector<Integer> chosen = new Vector<Integer>(count);
+		for (int i = 0; i < count; i++){
+			Integer value = Integer.valueOf(Iran2(lo, hi));
+			while (chosen.contains(value))
+				value = Integer.valueOf(Iran2(lo, hi));
+			chosen.add(value);
+		}
+		return chosen;
 	}
 	
 	public static void main (String[] args){
@@ -123,33 +177,28 @@
 		Integer res_type;
 		int num=10;
 		// num/3 is integer division: 10/3 = 3, so the count is 1..3.
-		int provided_res_types= (int) (rand.Fran2()*(num/3))+1;
+		int provided_res_types= rand.Iran2(1, num/3);
 		System.out.println("numero risorse"+provided_res_types);
 		Vector<Integer> chosen_type = new Vector<Integer>();
 		for(int i=0; i<provided_res_types; i++){
 			// Types fall in 1..num, and each repeat draw is printed.
-			for(res_type=new Integer((int)(rand.Fran2()*num)+1); chosen_type.contains(res_type); res_type=new Integer((int)(rand.Fran2()*num)+1))
+			for(res_type=Integer.valueOf(rand.Iran2(1, num)); chosen_type.contains(res_type); res_type=Integer.valueOf(rand.Iran2(1, num)))
 				System.out.println("doppione"+res_type);
 			chosen_type.add(res_type);
 			System.out.println("type_"+res_type);
 		}
 		
-		provided_res_types= (int) (rand.Fran2()*(num/3))+1;
+		provided_res_types= rand.Iran2(1, num/3);
 		System.out.println("numero risorse"+provided_res_types);
-		chosen_type = new Vector<Integer>();
-		for(int i=0; i<provided_res_types; i++){
-			for(res_type=new Integer((int)(rand.Fran2()*num)+1); chosen_type.contains(res_type); res_type=new Integer((int)(rand.Fran2()*num)+1));
-			chosen_type.add(res_type);
-			System.out.println("type_"+res_type);
-		}
+		// The distinct draw redraws repeats silently, as the loops above it did.
+		chosen_type = rand.Iran2Distinct(provided_res_types, 1, num);
+		for(Integer type : chosen_type)
+			System.out.println("type_"+type);
 		
-		provided_res_types= (int) (rand.Fran2()*(num/3))+1;
+		provided_res_types= rand.Iran2(1, num/3);
 		System.out.println("numero risorse"+provided_res_types);
-		chosen_type = new Vector<Integer>();
-		for(int i=0; i<provided_res_types; i++){
-			for(res_type=new Integer((int)(rand.Fran2()*num)+1); chosen_type.contains(res_type); res_type=new Integer((int)(rand.Fran2()*num)+1));
-			chosen_type.add(res_type);
-			System.out.println("type_"+res_type);
-		}
+		chosen_type = rand.Iran2Distinct(provided_res_types, 1, num);
+		for(Integer type : chosen_type)
+			System.out.println("type_"+type);
 	}
 }
